In multi-select mode, picks do not survive a change of folder. Images picked in one folder lose their mark and are not passed on, yet the counter still includes them, so a user can hit the limit of five with nothing left to unselect. Picks should stay selected across folder switches and when the user returns to the screen. Confirming, or taking a photo, should pass on every pick from every folder, in the order they were picked. The counter should always equal the images that will be sent, including after a cancelled camera capture.

The count and the selection live in two separate places today. The count is the text of `selected_num`, which `calculateNum` parses with `toInt` and rewrites on every accepted tap. The selection is the `isSeleted` flag on each `CustomGallery` in `imagesList`. Nothing ties the two together beyond the fact that a tap normally changes both.

They separate as soon as a folder is loaded. `addDirFiles2List` creates a new `CustomGallery` for each file name and sets only `sdcardPath`, so nothing carries over an earlier pick. The text of `selected_num` is not touched by that loop. `forActivityResult` then collects its paths from `adapter!!.getSelectedItems()`, which probably covers only the items the grid holds at that moment.

Suppose the counter starts at "0" and the user picks two images in folder A, then opens folder B and picks one there. The counter reads "3", but the list handed on most likely contains only the image from B, while the `selected_num` extra still says "3". If the user goes back to A instead, the two images appear unpicked, and tapping them again counts them a second time.

The worst case is five picks in A followed by a switch to B. In `calculateNum`, `num >= 5 && !isSeleted` is true for every image in B, so each tap only shows the `selected_full` message. Going back to A does not help, because its images have been recreated without the flag. No image on the screen can lower the count, and confirming sends none of the five.

The cure is to give the selection one owner that outlives a folder load. I keep the picked paths in `selectedPaths`, and the count becomes a computed value: `carriedCount`, which is the number that came with the launch, plus `selectedPaths.size`. `selected_num` then only displays that value through `showSelectedNum` and is never parsed again, so the text cannot drift away from the picks.

A smaller alternative would be to reset the counter whenever a folder is loaded. That would make the number honest, but it would throw away the user's picks, which is the actual complaint. Another option is to cache the `CustomGallery` lists per folder, but then collecting the picks means walking every cached list, and files added to a folder later would not show up. A set of paths is smaller and independent of how the grid is filled.

I use a linked set because its iteration order is insertion order, so the images are passed on in the order they were picked. Once picks come from several folders there is no single grid order to follow. This does change the order for picks within one folder as well: tapping the third image and then the first now sends the third one first. The task asks for that explicitly.

For a tap on an image, `toggleImage` asks `canAddMore` only when the item is not yet selected, so unselecting always works, even at the limit. It then calls `adapter!!.toggleSelection` and reads `item.isSeleted` afterwards to decide whether to add or remove the path. Following the flag after the toggle means the set records whatever state the adapter has settled on. The old counter already relied on the adapter flipping that flag, so this adds no new assumption.

When a folder is loaded, each new item gets `isSeleted` from whether its path is in `selectedPaths`. The path is built from the directory path and the file name in the same way on every load, so a picked image matches itself when its folder is opened again. The grid presumably draws its mark from that flag when it binds a cell. That should be checked in the adapter, because otherwise the state would be right but the mark missing.

In the five-pick example, the new code still refuses a sixth image in B, because `selectedCount()` is 5 and the limit is 5. The difference appears on returning to A, where all five images come back marked and tapping one brings the count to 4. In the earlier example, confirming after two picks in A and one in B sends three paths together with the string "3".

The camera cell needs its own care. At present `calculateNum(position)` raises the counter before `photo()` runs, and only a non-OK result in `onActivityResult` takes it down again. If the camera never starts, the extra one would stay. In the new code the tap only checks `canAddMore`, and the shot is counted when it is actually passed on. A cancelled capture therefore has nothing to undo, and that branch disappears. A successful one calls `forActivityResult` with the photo's path, which places it after the picks and adds one to the number sent. The confirm path and the camera path thereby share the same forwarding code, where today they hold two copies of it.

`onResume` also has to change, because it writes the `selected_num` extra into the counter every time the screen comes back. With picks that persist, copying that number alone would hide them. If the screen is launched with "2" and the user picks one more, leaves and comes back, the old code shows "2" again, whereas the new code sets `carriedCount` to 2 and shows "3". On the first resume no pick exists, so the number shown is the launch value as before. The extra is now parsed at this point rather than at the first tap, which is acceptable because the counter already had to be an integer string.

Two other screens start this one with an explicit intent, and nothing changes in how they do so. The extras sent to `SelectedActivity` keep their names and types: `all_photo_path` is still the `allPath` list, and `selected_num` is still a string. When nothing is picked and no count was carried in, the string is "0", which I expect matches the layout's starting text.

Tests should pin down four behaviours. Picks in two folders are both sent, in tap order, with a matching count. A folder that is opened again shows its earlier picks and lets them be unselected, including at the limit of five. A cancelled capture leaves the counter alone, while a successful one sends the picks followed by the photo. Finally, resuming with a launch count of 2 and one local pick shows "3" rather than "2".

@@ -4,8 +4,9 @@
  * views and reads the mode extras. init builds the grid adapter over imagesList, whose first cell
  * is a null camera slot. Once permissions are present, initImageFolders scans MediaStore on a
  * worker thread and posts message 101 to mHandler, which loads the first folder on the UI thread.
- * allPath, imagesList and the selected_num counter text are shared state that the click handlers,
- * fresh and onActivityResult all read and change.
+ * selectedPaths holds the picked images of all folders, and addDirFiles2List marks the grid from
+ * it. allPath, imagesList and selectedPaths are shared state behind the click handlers, fresh and
+ * onActivityResult.
  */
 package com.zendador.ybrenstore.activity
 
@@ -58,10 +59,22 @@
 class PhotoSelectActivity : BaseActivity(), AbsListView.OnScrollListener, View.OnClickListener {
     private var product_show_text: String = ""
     /**
-     * The text of this view also stores the selected count: calculateNum parses it with toInt, so
-     * it must always hold an integer string.
+     * Only displays selectedCount(); showSelectedNum writes it and nothing reads it back.
      */
     private lateinit var selected_num: TextView
+    /**
+     * 最多可选图片数
+     */
+    private val MAX_SELECTED = 5
+    /**
+     * Number of images already chosen before this screen opened, from the selected_num extra.
+     */
+    private var carriedCount = 0
+    /**
+     * Paths picked on this screen, across all folders, in the order they were picked. It outlives
+     * the CustomGallery items, which are created anew each time a folder is loaded.
+     */
+    private val selectedPaths = linkedSetOf<String>()
     /**
      * Read from the ExtraType extra in onCreate, defaults to -1, and is forwarded unchanged to
      * SelectedActivity.
@@ -126,44 +139,61 @@
     }
 
     /**
-     * 判断已选图片数是否达到上限
+     * 已选图片总数：带入的数量加上本页在所有文件夹中选中的数量
+     */
+    private fun selectedCount(): Int {
+        return carriedCount + selectedPaths.size
+    }
+
+    private fun showSelectedNum() {
+        selected_num.text = selectedCount().toString()
+    }
+
+    /**
+     * 判断已选图片数是否达到上限，达到时给出提示
      *
      * @return true为可添加数据否则不可添加
      */
-    private fun calculateNum(position: Int): Boolean {
-        var isSeleted = false
-        if (position != 0) isSeleted = imagesList[position]!!.isSeleted
-        val num = selected_num.text.toString().toInt()
-
-        // 选中时
-        if (num >= 5 && !isSeleted) {
+    private fun canAddMore(): Boolean {
+        if (selectedCount() >= MAX_SELECTED) {
             ToastHelper.getInstanceOrNull()?.showResource(R.string.selected_full)
-            if (imagesList[position] != null)
-                imagesList[position]!!.isSeleted = false
             return false
         }
-
-        // 未选中时
-        if (num <= 0 && isSeleted) {
-            return false
-        }
-        selected_num.text = if (!isSeleted) (num + 1).toString() else (num - 1).toString()
         return true
     }
 
     /**
-     * 传图片地址
-     */
-    private fun forActivityResult() {
-        val list = adapter!!.getSelectedItems()
-        list.forEach { customGallery ->
-            allPath.add(customGallery!!.sdcardPath)
+     * 切换图片的选中状态. Unselecting is always allowed; the cap applies only to a new pick.
+     */
+    private fun toggleImage(v: View, position: Int) {
+        val item = imagesList[position]!!
+        if (!item.isSeleted && !canAddMore()) return
+
+        adapter!!.toggleSelection(v, position)
+        // The adapter has updated the flag, so the set follows it.
+        if (item.isSeleted) {
+            selectedPaths.add(item.sdcardPath)
+        } else {
+            selectedPaths.remove(item.sdcardPath)
+        }
+        showSelectedNum()
+    }
+
+    /**
+     * 传图片地址. Passes on the picks of all folders, followed by photoPath when a photo was taken.
+     */
+    private fun forActivityResult(photoPath: String? = null) {
+        var num = selectedCount()
+        allPath.addAll(selectedPaths)
+        if (photoPath != null) {
+            allPath.add(photoPath)
+            num++
         }
 
         intent.setClass(this, SelectedActivity::class.java)
         intent.putExtra("product_show_text", product_show_text)
         intent.putExtra("all_photo_path", allPath)
-        intent.putExtra("selected_num", selected_num.text.toString())
+        intent.putExtra("selected_num", num.toString())
         intent.putExtra("ExtraType", type)
         startActivity(intent)
         finish()
@@ -388,6 +418,8 @@
             val str = iterator.next() as String
             val options = CustomGallery()
             options.sdcardPath = mTmpDir.path + "/" + str
+            // 恢复之前在此文件夹中的选中状态
+            options.isSeleted = selectedPaths.contains(options.sdcardPath)
             imagesList.add(options)
         }
         this.open_gallery!!.text = mImageFloder.name
@@ -477,7 +509,9 @@
             fresh(intent)
             if (intent != null && intent.getStringExtra("selected_num") != null) {
                 val num = intent.getStringExtra("selected_num")
-                selected_num.text = num
+                // The extra covers only earlier images; picks made on this screen come on top.
+                carriedCount = num!!.toInt()
+                showSelectedNum()
             }
         }
     }
@@ -537,11 +571,11 @@
      */
     var mIitemulClickListener = AdapterView.OnItemClickListener { parent, v, position, id ->
         if (position == 0) {
-            // Multi-select mode: the camera cell and image cells both pass the cap check first,
-            // and the camera opens only if it allows another item.
-            if (calculateNum(position)) photo()
-        } else {
-            if (calculateNum(position)) adapter!!.toggleSelection(v, position)
+            // Multi-select mode: the camera opens only if the cap allows another item. The photo
+            // is counted once it has been taken, not here.
+            if (canAddMore()) photo()
+        } else {
+            toggleImage(v, position)
         }
     }
 
@@ -598,24 +632,9 @@
                     // under request 546.
                     jumpCropImage(selectedFile)
                 }
-            } else {
-                if (resultCode == RESULT_OK) {
-                    // Forwards allPath, the adapter's current selections and the new photo, the
-                    // same way forActivityResult does.
-                    adapter!!.getSelectedItems().forEach { customGallery ->
-                        allPath.add(customGallery!!.sdcardPath)
-                    }
-                    allPath.add(selectedFile!!.path)
-                    intent.setClass(this, SelectedActivity::class.java)
-                    intent.putExtra("product_show_text", product_show_text)
-                    intent.putExtra("all_photo_path", allPath)
-                    intent.putExtra("selected_num", selected_num.text.toString())
-                    intent.putExtra("ExtraType", type)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    selected_num.text = (selected_num.text.toString().toInt() - 1).toString()
-                }
+            } else if (resultCode == RESULT_OK) {
+                // Forwards the picks of all folders together with the new photo.
+                forActivityResult(selectedFile!!.path)
             }
             return
         }
